The day race tests cover steering, a single hole, a single car, a bonus from 90 health, pause and the record. Several paths that matter to players have no test. Nothing checks that running out of health in a crash ends the race and saves the record like the normal game over. Nothing checks that a bonus at full health stays capped. Nothing checks that a paused game ignores hazards, or that an existing non-zero record is replaced when beaten. The car placement is also written inline, unlike the hole and bonus helpers. Add these cases.

The class drives a day race and nudges the game into situations by writing its offset fields directly. `holeUnderCar` and `bonusUnderCar` each compute an offset pair from `x`, `y`, `car_x`, `car_y`, `speedX` and `speedY`, so that the next frame's scroll lands the object under the player's car. The tests call them inside `Phone.waitUntil`, which redoes the placement on every poll. `gameOver` sets `score` to 40 per km and `stan` to 0, then waits for `koniec` to become 1. NightRaceTest borrows `gameOver` and `bonusUnderCar`, so both keep their names and behaviour.

The car collision test is the odd one out. It writes `offX11` and `offY11` inline, with the hole's expression plus a shift of 2 on x and 1 - 3 on y. A comment inside the lambda explains the shift. Every other placement is a named static helper that a reader, or another test class, can reuse. I move this one into a `carUnderCar` helper next to the other two. The expressions stay character for character the same, including the `+ 2` and `+ 1 - 3`, so the placement the test depends on does not change. The explanation of the shift moves to a comment inside the helper. The part about `car_x` being pushed left stays in the test, where it explains the wait condition. The file's header comment says the helpers place "a hole or bonus", which becomes incomplete with a third helper, so I reword it to name the other car as well.

The real gap is in coverage. The only way a race ends in these tests is `gameOver` forcing `stan` to 0. A player's race usually ends because a hazard takes the last of the health. That path runs the damage code and the end-of-race code together, and nothing checks it. I add a test that goes to the menu, sets the record to 0, starts a race, sets `stan` to 1 and holds a hole under the car until `koniec` is 1. After a short sleep it checks that the record equals `gra.score / 40`. Then it presses the left soft key and expects the `Menu`, mirroring the second existing test. I don't assert the exact value of `stan` after the crash. It may be clamped to 0 or go negative, and the visible code does not say which.

One thing about that test still has to be checked. The comment in `gameOver` says stan at 0 lets the loop end the race. A hole hitting a car with 1 health probably takes more than 1, so `stan` would drop below zero. The test therefore assumes the loop ends the race at or below 0, not only at exactly 0. If the check were strict equality, a crash could leave a car with negative health still driving. That would be a real defect, and this test would expose it.

The bonus test sets `stan` to 90, waits for `hitBonus` and expects 100. This shows the bonus mends health, but not that it is capped: if a bonus is worth exactly 10, the test passes with or without a cap. I add a case that starts at 100 and expects 100 after the bonus. Starting at 100, an uncapped bonus would give more than 100, say 110 for a bonus of 10. The new assertion fails on that and passes only for a cap. The existing case from 90 stays as it is.

For pause, the existing test shows `score` does not move while `pauza` is 1, so the loop probably skips its update, collisions included. Nothing confirms that a hazard placed during the pause is ignored. A game that still checked collisions while frozen would let a player lose health on a paused screen.

The new test pauses with the right soft key and records `stan`. It then places a hole under the car on each of ten polls, 20 ms apart, and expects `stan` unchanged. After `KEY_2` it goes back to the usual `waitUntil` with `holeUnderCar` and expects `stan` to drop. The second half matters: it shows the first half passed because of the pause and not because the placement was wrong. During the pause the offsets include the `- speedX` and `- speedY` correction for a frame that never comes. That does not matter, because nothing scrolls until the game resumes, and then the polling places the hole again.

The record is tested twice: once from 0, where any game beats it, and once kept at 100 against 7 km. The ordinary case of an earlier non-zero record being beaten is missing. I add a test that sets the record to 5 and ends at 9 km through `gameOver`. It asserts the record becomes `gra.score / 40` and is greater than 5, then presses the right soft key and expects `Trasa`, as the first test does.

The first test already divides `gra.score` in its assertion instead of naming 7. The loop may add a little score between the write and the end of the race. With km 9, `score` is set to 360, so `score / 40` is 9 unless the loop adds 40 or more first. Either way the record must follow the final score and exceed 5. Under the present tests, a save that only writes when the old record is 0 would pass. The new case catches it.

I considered a helper that ends a race by crashing, next to `gameOver`. It would be used only once, and the crash test reads more plainly with the loop written out. I also considered steering-left cases, but the tests press only `Phone.RIGHT`, `RIGHT_SOFT`, `LEFT_SOFT` and `KEY_2`. I keep to those keys rather than assume another constant exists.

Each new test starts its own race with `Phone.race(1)`, as the existing ones do. Fields such as `hitBonus` presumably start fresh with each game. Tests that depend on the record call `Phone.menu()` and `Highscore.setHighScore` first, as the first two tests do, so they don't depend on the order tests run in.

None of the new cases depends on vibration. The setting is left as the previous test left it, and no new assertion reads `VibratingPhone.vibrations`. No existing assertion is loosened or removed. The car test keeps its `car_x < x` wait and its `stan < stan` check; only the placement moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives day races in the emulated phone and checks steering, damage, vibration, bonuses, pause
- * and the saved record. The helpers write the game's offset fields so that a hole or bonus meets
- * the car on the next frame. Tests call them inside Phone.waitUntil, so the placement is redone on
- * each poll until the hit shows. gameOver lets the game loop end the race itself.
+ * and the saved record. The helpers write the game's offset fields so that a hole, another car or
+ * a bonus meets the player's car on the next frame. Tests call them inside Phone.waitUntil, so the
+ * placement is redone on each poll until the hit shows. gameOver lets the game loop end the race
+ * itself.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -25,6 +26,13 @@
 	static void bonusUnderCar(Gra gra) {
 		gra.offX10 = gra.x + 76 - gra.car_x - gra.speedX;
 		gra.offY10 = gra.car_y - gra.y - 86 - gra.speedY;
+	}
+
+	/** Puts the other car under the player's car as the next frame scrolls it. */
+	static void carUnderCar(Gra gra) {
+		// This is the same placement as the hole, with the offsets shifted by small fixed amounts.
+		gra.offX11 = gra.x + 76 - gra.car_x - gra.speedX + 2;
+		gra.offY11 = gra.car_y - gra.y - 86 - gra.speedY + 1 - 3;
 	}
 
 	/** Ends the race at the given distance through the loop's own game over. */
@@ -91,19 +99,44 @@
 		final int x = gra.car_x;
 		int stan = gra.stan;
 		Phone.waitUntil(() -> {
-			// This is the same placement as the hole, with the offsets shifted by small fixed
-			// amounts, and a hit pushes car_x left of where it started.
-			gra.offX11 = gra.x + 76 - gra.car_x - gra.speedX + 2;
-			gra.offY11 = gra.car_y - gra.y - 86 - gra.speedY + 1 - 3;
+			// A hit pushes car_x left of where it started.
+			carUnderCar(gra);
 			return gra.car_x < x;
 		}, 2000);
 		assertTrue(gra.stan < stan);
 	}
 
 	@Test
+	public void aHoleTakingTheLastHealthEndsTheRaceAndSavesTheRecord() {
+		Phone.menu();
+		Highscore.setHighScore(0);
+		final Gra gra = Phone.race(1);
+		gra.stan = 1;
+		Phone.waitUntil(() -> {
+			holeUnderCar(gra);
+			return gra.koniec == 1;
+		}, 2000);
+		Phone.sleep(200);
+		assertEquals(gra.score / 40, Highscore.getHighScore());
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(Phone.current() instanceof Menu);
+	}
+
+	@Test
 	public void aBonusMendsUpToFullHealth() {
 		final Gra gra = Phone.race(1);
 		gra.stan = 90;
+		Phone.waitUntil(() -> {
+			bonusUnderCar(gra);
+			return gra.hitBonus;
+		}, 2000);
+		assertEquals(100, gra.stan);
+	}
+
+	@Test
+	public void aBonusAtFullHealthKeepsItAtFull() {
+		final Gra gra = Phone.race(1);
+		gra.stan = 100;
 		Phone.waitUntil(() -> {
 			bonusUnderCar(gra);
 			return gra.hitBonus;
@@ -139,4 +172,37 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.current() instanceof Menu);
 	}
+
+	@Test
+	public void aPausedGameTakesNoHitUntilResumed() {
+		final Gra gra = Phone.race(1);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(1, gra.pauza);
+		final int stan = gra.stan;
+		// The game does not scroll while paused, so a hole placed under the car stays there
+		// without a hit.
+		for (int i = 0; i < 10; i++) {
+			holeUnderCar(gra);
+			Phone.sleep(20);
+		}
+		assertEquals(stan, gra.stan);
+		Phone.press(Phone.KEY_2);
+		assertEquals(0, gra.pauza);
+		Phone.waitUntil(() -> {
+			holeUnderCar(gra);
+			return gra.stan < stan;
+		}, 2000);
+	}
+
+	@Test
+	public void anEarlierRecordIsReplacedWhenBeaten() {
+		Phone.menu();
+		Highscore.setHighScore(5);
+		final Gra gra = Phone.race(1);
+		gameOver(gra, 9);
+		assertEquals(gra.score / 40, Highscore.getHighScore());
+		assertTrue(Highscore.getHighScore() > 5);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.current() instanceof Trasa);
+	}
 }
